The product recommendations request always carries every style color the caller passes, repeats included, so its size grows with the list. Let whoever constructs the repository optionally set how many style colors one request may carry. With a limit, repeats count once and the earliest entries are kept. A zero or negative limit is rejected at construction. Without a limit, requests stay exactly as they are.

ProductRecommendationsRepositoryImpl takes a single constructor argument, api, and passes styleColors straight into the request body as its last argument, after the "ANDROID" value. Nothing between the caller and the body looks at the list. Its length and any repeats therefore go out as given, and a screen that wants a short, predictable request has to trim the list itself before calling. CartViewModel builds this repository with no arguments, and a cart can probably hold the same style color in several sizes, so repeats are a realistic input here.

The limit belongs in the constructor as a second parameter, maxStyleColors, of type Int? with null as its default. A parameter on getProductRecommendations would be the other candidate, but that method comes from the ProductRecommendationsRepository interface, so every implementation and test double would have to follow. I also don't want to choose a fixed limit for everybody, because the code gives no basis for a number and existing requests would change. A null default leaves the decision to whoever constructs the repository. Kotlin callers with no argument or only api still compile, and @JvmOverloads keeps the one-argument constructor available to any Java caller.

When a limit is set, the order of the two steps matters: repeats must go before the cut, otherwise they use up places that other products could have had. Take the list "A-1", "A-1", "B-2", "C-3". Today all four entries reach the request body. With maxStyleColors at 2, distinct gives "A-1", "B-2", "C-3" and take(2) leaves "A-1" and "B-2", whereas cutting first would have left only "A-1". With maxStyleColors null, the helper returns the very list it received, so the same four entries go out, repeat included. I drop repeats only when a limit is set, because doing it always would alter what the server receives from callers who never asked for that.

An empty list stays empty under any limit, and a list shorter than the limit loses only its repeats. Both distinct and take preserve order, so the caller's first entries win; a caller who cares which products count most can put them first. A limit of 0 would send an empty list every time, and take throws an IllegalArgumentException for a negative count. Both are programming mistakes, so an init block rejects them with require. Failing at construction points at the wrong value directly, instead of leaving it to surface during a request, where it would probably look like an ordinary retrieval failure.

Tests should use a fake api that captures the request body. They should pin down that the default sends a list with repeats untouched, that a limit of 2 turns the example above into "A-1" and "B-2", and that a list within the limit keeps its order. Constructing with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -16,9 +16,32 @@
 import retrofit2.Response
 import java.util.Locale
 
-class ProductRecommendationsRepositoryImpl(
-    private val api: ProductRecommendationsApi = ProductRecommendationsRestClientBuilder.api
+/**
+ * Loads product recommendations for a list of style colors.
+ *
+ * @param api the Retrofit service that sends the request
+ * @param maxStyleColors the most style colors to send in one request, or null to send the
+ * caller's list unchanged; must be positive when set
+ */
+class ProductRecommendationsRepositoryImpl @JvmOverloads constructor(
+    private val api: ProductRecommendationsApi = ProductRecommendationsRestClientBuilder.api,
+    private val maxStyleColors: Int? = null
 ) : ProductRecommendationsRepository {
+
+    init {
+        require(maxStyleColors == null || maxStyleColors > 0) {
+            "maxStyleColors must be positive, but was $maxStyleColors"
+        }
+    }
+
+    /**
+     * Applies [maxStyleColors] to the caller's list. Repeats are dropped before the cut, so that
+     * they do not take the place of other style colors, and the caller's order is kept.
+     */
+    private fun limitStyleColors(styleColors: List<String>): List<String> {
+        val limit = maxStyleColors ?: return styleColors
+        return styleColors.distinct().take(limit)
+    }
 
     /**
      * Returns a [Result.Error] for a failed product recommendations request.
@@ -39,7 +62,7 @@
                     clientName,
                     module.shopCountry.alpha2.lowercase(Locale.ROOT),
                     "ANDROID",
-                    styleColors
+                    limitStyleColors(styleColors)
                 )
                 // The path locale repeats the country code from the body, lowercased with
                 // Locale.ROOT so that, for example, "US" becomes "us" whatever the device locale.
